Four places in the user provider pull a single string field out of a JSON response: the new user's id after registration, the action id after a phone or email change request, and the id of a created order return. Each does it with its own hand-written anonymous mapper that repeats the same get-then-getAsString body, and the comments about what happens when the field is absent are repeated too. This should be one shared piece of logic, so the four call sites stay short and a required field always behaves the same way. Results and errors must not change.

Today requestPhoneChange, requestEmailChange and createOrderReturn each map their Observable<JsonObject> with an anonymous Function<JsonObject, String> whose whole body is jsonObject.get(key).getAsString(). The key is "action_id" for the first two and "rco_id" for the third. registerUser does the same thing for "user_id" inside a bigger mapper that then builds a RegisterNotificationData. That makes four copies of one rule: a required string field is read, and a missing field is a stream error. The only thing that differs between them is the key.

The duplication is more than cosmetic. Each copy carries its own comment explaining that a missing field throws inside map and reaches subscribers as an error. Whenever the rule needs to be checked or adjusted, it has to be done in four spots. The anonymous class boilerplate also pads out each method, which hides the request-building part that actually differs between them.

I want one private static factory, requiredString(key), that returns a Function<JsonObject, String> doing exactly jsonObject.get(key).getAsString(). I'll keep it next to getInstance near the top of the class, with a comment that says once how a missing field behaves. The three pure extractors then become map(requiredString("action_id")) or map(requiredString("rco_id")). registerUser becomes a chain: the first map reads the id through the factory, and the second map takes a String userId and fills RegisterNotificationData with it and the captured name, surname, password, email and phone.

I prefer a factory over a single shared constant, because the key varies between call sites. I also prefer it over a generic helper that takes the Observable and wraps the map, because registerUser needs a follow-up map and the Function form composes with Observable.map and Single.map alike. The factory is static and stateless, so it needs no instance and no locking. It only uses Function, JsonObject and NonNull, which the class already imports.

changePassword also reads action_id, but I am leaving it alone on purpose. Its mapper checks jsonObject.isJsonNull() and get("action_id").isJsonNull() before reading. A JSON null there yields a null map result, which RxJava 2 turns into a NullPointerException about the mapper returning null. The shared mapper would instead throw UnsupportedOperationException from JsonNull.getAsString. That is a different error type, and it would change what that caller observes. The comment inside changePassword, above its mapper, describes exactly that null path, so it stays as it is.

Behaviour at the four converted sites has to be identical, so I check the cases. For a response {"action_id":"a1"}, the current requestPhoneChange code emits "a1", and requiredString("action_id") emits "a1" too. For {"status":"ok"}, get returns null and getAsString throws NullPointerException in both versions, inside map, so the subscriber gets onError either way. For {"action_id":null}, get returns JsonNull and getAsString throws UnsupportedOperationException in both. A numeric value such as {"rco_id":42} becomes "42" through getAsString before and after. processObservable still wraps the mapped stream in all four methods, so error handling downstream sees the same throwables.

registerUser needs a closer look because its structure changes. Before, one map both read user_id and built the result. After, an error from reading user_id ends the stream at the first map, and the second map never runs. Subscribers see the same exception as before. When the id is present, for example {"user_id":"u7"}, the second map receives "u7" and builds the same RegisterNotificationData with userId "u7" and the caller's inputs. No extra emissions appear, because map is one-to-one. The comment about a missing user_id moves above the chain and is reworded to say that the first map fails, which keeps it true.

The comments at the other sites need light care. The remark in requestPhoneChange that a response without action_id throws inside map and surfaces as an error stays accurate, because the shared mapper still throws inside map. The remark in requestEmailChange calling it the same extraction as requestPhoneChange is now literally true. The rco_id comment in createOrderReturn currently sits inside the anonymous apply, so it moves above the map call with its wording unchanged.

Nothing public changes. The method signatures of registerUser, requestPhoneChange, requestEmailChange and createOrderReturn stay as they are, and the new factory is private. OrderReturnsDataModel and the account and user data models, which call through getInstance, keep receiving the same Observable<String> and Observable<RegisterNotificationData> types. Request bodies are untouched, so nothing the server sees changes.

A unit test should pin down requiredString directly. A present string field returns its value. A present number returns its string form. A missing field throws NullPointerException, and a JSON null throws UnsupportedOperationException. A second test should feed registerUser's chain a JsonObject with and without user_id through a stubbed API. It should assert that the emitted RegisterNotificationData carries the id and the original name and email, and that the failing case ends in onError with no onNext.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Reads a required string field from a JSON response. A response without that field makes get
+     * return null and getAsString throw; inside map that exception reaches subscribers as an error
+     * instead of a value.
+     */
+    private static Function<JsonObject, String> requiredString(final String key)
+    {
+        return new Function<JsonObject, String>()
+        {
+            @Override
+            public String apply(@NonNull JsonObject jsonObject) throws Exception
+            {
+                return jsonObject.get(key).getAsString();
+            }
+        };
+    }
+
+    /**
      * Sends the registration fields plus fixed values and device details, then turns the response
      * into a RegisterNotificationData that pairs the server's user_id with the caller's own
      * inputs.
@@ -91,15 +108,13 @@
 
         Observable<JsonObject> registerObservable = BunnyServiceProvider.getPaymentApi().registerUser(toJsonBody(dataMap));
 
-        Observable<RegisterNotificationData> registerDataObservable = registerObservable.map(new Function<JsonObject, RegisterNotificationData>()
-        {
-            @Override
-            public RegisterNotificationData apply(@NonNull JsonObject jsonObject) throws Exception
-            {
-                // A response without user_id makes get return null and this line throws; inside
-                // map that exception reaches subscribers as an error instead of a value.
-                String userId = jsonObject.get("user_id").getAsString();
-
+        // A response without user_id fails the first map, and that exception reaches subscribers
+        // as an error instead of a value.
+        Observable<RegisterNotificationData> registerDataObservable = registerObservable.map(requiredString("user_id")).map(new Function<String, RegisterNotificationData>()
+        {
+            @Override
+            public RegisterNotificationData apply(@NonNull String userId) throws Exception
+            {
                 RegisterNotificationData notificationData = new RegisterNotificationData();
                 notificationData.userId = userId;
                 notificationData.name = name;
@@ -424,14 +439,7 @@
 
         // The returned action_id is what confirmPhoneChange needs together with the pin; a
         // response without it throws inside map and surfaces as an error.
-        Observable<String> actionIdObservable = changePhoneObservable.map(new Function<JsonObject, String>()
-        {
-            @Override
-            public String apply(@NonNull JsonObject jsonObject) throws Exception
-            {
-                return jsonObject.get("action_id").getAsString();
-            }
-        });
+        Observable<String> actionIdObservable = changePhoneObservable.map(requiredString("action_id"));
 
         return processObservable(actionIdObservable);
     }
@@ -467,14 +475,7 @@
 
         // Same extraction as requestPhoneChange: a response without action_id ends the stream with
         // an error.
-        Observable<String> actionIdObservable = changeEmailObservable.map(new Function<JsonObject, String>()
-        {
-            @Override
-            public String apply(@NonNull JsonObject jsonObject) throws Exception
-            {
-                return jsonObject.get("action_id").getAsString();
-            }
-        });
+        Observable<String> actionIdObservable = changeEmailObservable.map(requiredString("action_id"));
 
         return processObservable(actionIdObservable);
     }
@@ -628,16 +629,9 @@
 
         Observable<JsonObject> returnOrderObservable = BunnyServiceProvider.getPaymentApi().createReturn(toJsonBody(dataMap));
 
-        Observable<String> returnIdObservable = returnOrderObservable.map(new Function<JsonObject, String>()
-        {
-            @Override
-            public String apply(@NonNull JsonObject jsonObject) throws Exception
-            {
-                // The id of the created return is read from rco_id; a response without it ends the
-                // stream with an error.
-                return jsonObject.get("rco_id").getAsString();
-            }
-        });
+        // The id of the created return is read from rco_id; a response without it ends the
+        // stream with an error.
+        Observable<String> returnIdObservable = returnOrderObservable.map(requiredString("rco_id"));
 
         return processObservable(returnIdObservable);
     }
